The test helper repeats itself in two pairs of methods, and the copies have drifted apart. The SQL helpers each prepare a statement and bind the parameters in their own loop. The field helpers each work out the class and the target object themselves, and they disagree. Reading a field searches superclasses, but writing one does not, so setting an inherited private field fails. Reading a field that does not exist ends in a bare NullPointerException instead of the helper's usual RuntimeException. Each pair should share one implementation, so that reading and writing find the same fields and fail the same way.

The helper has two families of methods, and each family repeats the same setup. `sql` and `valor` both get the program's connection, prepare a statement and run the same loop that binds each value with `setObject(i + 1, valores[i])`. They differ in the statement they ask for, how they run it and how they read the result: `sql` asks for generated keys, runs `executeUpdate` and reads the keys, and `valor` runs `executeQuery` and reads the first row. `campo` and `fijar` both decide whether the object is a `Class` (a static field) or an instance, both compute the target with `objeto instanceof Class<?> ? null : objeto`, and both call `setAccessible(true)`.

The field pair is where the duplication has already caused a real difference. `campo` walks from the class up through `getSuperclass()` until it finds a declared field. `fijar` calls `getDeclaredField` on the exact class only. So `campo(pantalla, "x")` works when `x` is declared in a parent class of the screen, but `fijar(pantalla, "x", v)` throws a RuntimeException wrapping NoSuchFieldException for the same field. `campo` has a second flaw. When no class in the chain declares the name, the loop ends with `f` still null, and `f.setAccessible(true)` throws a NullPointerException. That exception escapes the `catch (ReflectiveOperationException e)` block, so a misspelled field name in a test shows up as an NPE inside the helper instead of a message naming the field.

For the reflection side, I want one private lookup that takes the object and the name. It starts from the object itself if it is a `Class`, or from its class otherwise. It walks the superclasses, makes the first match accessible and returns it. If nothing matches, it throws `new NoSuchFieldException(nombre)`. A second tiny helper returns the instance to read on or write to: null for a `Class`, the object otherwise. `campo` then becomes one `get` on the found field and `fijar` one `set`. Both keep their existing `catch (ReflectiveOperationException e)` and rethrow as RuntimeException, so a missing field now fails the same way from both methods.

Two behaviours change, and I accept both because they are the point. `fijar` now finds inherited fields, as `campo` always did. `campo` on an unknown name now throws a RuntimeException whose cause is NoSuchFieldException with the field name, not a NullPointerException. Every current use passes a field that exists. `Apoyo.fijar(Conexion.class, "port", puerto)` and `Apoyo.fijar(Conexion.class, "conexion", ...)` name static fields declared directly on `Conexion`, so the walk stops at the first class, exactly as before. Reads such as `Apoyo.campo(d, "tablaPagos")` and `Apoyo.campo(c, "entryDescuento")` resolve the same field they resolve today.

For the SQL side, the obvious idea is to collapse everything into one generic runner that takes a lambda. That would hide the two different ways the methods read results, and it would need a functional interface that can throw SQLException, which is more machinery than the duplication justifies. I prefer a smaller helper that does only the shared part. It gets the connection, prepares the statement, binds the values and returns the statement. A boolean says whether to ask for generated keys. When it is true the helper calls `prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)`, exactly what `sql` calls today. When it is false it calls plain `prepareStatement(sql)`, exactly what `valor` calls today. I keep the two distinct calls rather than passing `NO_GENERATED_KEYS` so that what reaches the driver does not change.

One detail needs care. Today the statement is created in the try-with-resources header before the binding loop runs. If `setObject` throws, the statement is still closed. Once binding moves into the helper, the statement exists before the caller's try-with-resources takes ownership. The helper therefore catches SQLException and RuntimeException around the loop, closes the statement and rethrows, so a bad parameter does not leak a statement on the shared connection. `sql` and `valor` keep their own try-with-resources on the returned statement and on the ResultSet, their own result handling and their own wrapping of SQLException in RuntimeException. The local `cn` in `valor` goes away, but `Connection` is still used inside the helper, so the import stays.

Here are two examples. `Apoyo.sql("DELETE FROM pagos WHERE id IN (?, ?)", a, b)` binds `a` at position 1 and `b` at position 2, runs the update and returns the generated key if the driver gives one, or otherwise the row count. That is the same before and after. `Apoyo.cuenta("SELECT COUNT(*) FROM clientes")` passes an empty array, the loop binds nothing, and `valor` returns the first column of the first row. `cuenta` turns it into a long as before.

For the reflection side, suppose `campo(v, "noExiste")` is called. Today it fails with an NPE from `f.setAccessible`. Afterwards it fails with a RuntimeException caused by `NoSuchFieldException: noExiste`. Now suppose a field `estado` is declared only in a screen's parent class. Today `fijar(v, "estado", x)` throws a wrapped NoSuchFieldException. Afterwards it sets the parent's field on `v`.

Nothing else in the file needs to change. The `@SuppressWarnings("unchecked")` stays on `campo` because the cast to `T` remains. `ventana` and `boton` are unrelated and stay as they are. The class Javadoc already describes the helpers in general terms and stays true.

There is no suite for this helper itself, but its contract is easy to pin down if anyone adds checks. Writing then reading a private field declared in a superclass should round-trip. Reading and writing an unknown name should both throw RuntimeException with a NoSuchFieldException cause. The existing tests that insert rows with `sql`, count with `cuenta` and swap `Conexion`'s static fields with `fijar` already exercise both helpers on the paths that matter.

@@ -24,8 +24,7 @@
 
     /** Runs an INSERT/UPDATE/DELETE and returns the generated key, or the row count. */
     public static long sql(String sql, Object... valores) {
-        try (PreparedStatement ps = Conexion.getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
+        try (PreparedStatement ps = preparar(sql, true, valores)) {
             int filas = ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 return rs.next() ? rs.getLong(1) : filas;
@@ -37,14 +36,28 @@
 
     /** The first column of the first row, or null. */
     public static Object valor(String sql, Object... valores) {
-        Connection cn = Conexion.getConnection();
-        try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
+        try (PreparedStatement ps = preparar(sql, false, valores)) {
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prepares sql on the program's connection, asking for generated keys if claves, and binds
+     * the values in order. The statement is closed if binding fails.
+     */
+    private static PreparedStatement preparar(String sql, boolean claves, Object... valores) throws SQLException {
+        Connection cn = Conexion.getConnection();
+        PreparedStatement ps = claves ? cn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS) : cn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
         }
     }
 
@@ -55,17 +68,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object objeto, String nombre) {
         try {
-            Class<?> c = objeto instanceof Class<?> k ? k : objeto.getClass();
-            Field f = null;
-            for (; f == null && c != null; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(nombre);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
-            f.setAccessible(true);
-            return (T) f.get(objeto instanceof Class<?> ? null : objeto);
+            return (T) buscar(objeto, nombre).get(dueno(objeto));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -73,13 +76,32 @@
 
     public static void fijar(Object objeto, String nombre, Object valor) {
         try {
-            Class<?> c = objeto instanceof Class<?> k ? k : objeto.getClass();
-            Field f = c.getDeclaredField(nombre);
-            f.setAccessible(true);
-            f.set(objeto instanceof Class<?> ? null : objeto, valor);
+            buscar(objeto, nombre).set(dueno(objeto), valor);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The accessible field named nombre, declared in objeto (if it is a Class) or in its class,
+     * or in one of their superclasses.
+     */
+    private static Field buscar(Object objeto, String nombre) throws NoSuchFieldException {
+        for (Class<?> c = objeto instanceof Class<?> k ? k : objeto.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(nombre);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(nombre);
+    }
+
+    /** The instance a field is read on or written to: null for static fields reached through a Class. */
+    private static Object dueno(Object objeto) {
+        return objeto instanceof Class<?> ? null : objeto;
     }
 
     /** A showing window of that class, or null. */
